Callers can only learn whether a login, share or pay module is installed by asking for a new instance. That runs its constructor and prints a stack trace when the class is missing. For codes beyond the share table, such as PLUGIN_SNAPCHAT, it throws instead. Screens that decide which buttons to show need a quiet yes-or-no check per code that never throws and never instantiates the module.

Every lookup here goes through getPlugin. It calls Class.forName, then newInstance, and prints a stack trace for each failure it catches. pluginLogin, pluginShare and pluginPay index their string tables before loading anything. A code past the end of a table throws ArrayIndexOutOfBoundsException. An empty slot reaches Class.forName with an empty name and comes back null after a printed ClassNotFoundException. The only way to ask "is this module here?" is to build one and throw it away. That work is wasted, and for share codes 11 and 13 it is a crash. The share helper already special-cases PLUGIN_SYSTEM and PLUGIN_LINKEDIN by hand, which suggests availability is decided per code on the calling side.

I want three public checks taking the same integer codes, one each for login, share and pay. They sit on a private helper that does the bounds test, rejects empty slots and then asks whether the class exists. A fourth public check takes a class name, so fixed names like PLUGIN_ADS can be tested too. It sits next to getPlugin because it is its non-instantiating counterpart.

I considered making pluginShare itself bounds-safe and return null. That would change what today's callers get for out-of-range codes, and the comment on PLUGINS_SHARE documents the exception. So the existing lookups stay exactly as they are, and the new checks live beside them. I also considered calling getPlugin and testing for null. That still runs a constructor and prints traces, which defeats the point. The class-name check therefore uses the three-argument Class.forName with initialize set to false and the class loader of PluginManager. Static initializers of a plugin do not run just because a screen asks about it. Only ClassNotFoundException is caught, matching the narrow handling in getPlugin, and nothing is printed because a missing optional module is an expected answer.

Edge cases are covered. A negative code returns false. So does a code equal to or beyond the table length, and so does an empty slot, which covers PLUGIN_TIMELINE and PLUGIN_SYSTEM for login and codes 5 to 9 for share. The pay table has one entry per pay code, so only a missing class can make a valid pay code report false. A test should pin down isShareAvailable(PLUGIN_SNAPCHAT) and isShareAvailable(PLUGIN_TOOLLOTS) returning false without throwing. It should pin down isLoginAvailable(PLUGIN_SYSTEM) returning false, and isLoginAvailable(-1) returning false. It should also check that isPluginPresent on a class with a noisy static initializer does not trigger it.

For example, with PLUGIN_SNAPCHAT (13), pluginShare(13) throws today because PLUGINS_SHARE has 11 slots. isShareAvailable(13) returns false. With PLUGIN_SYSTEM (5), pluginLogin(5) currently prints a ClassNotFoundException for the empty name and returns null. isLoginAvailable(5) returns false silently. With PLUGIN_FACEBOOK (2) on a build that bundles the module, isLoginAvailable(2) returns true without constructing LoginSDKCore.

@@ -111,6 +111,30 @@
         return getPlugin(PLUGINS_PAY[code]);
     }
 
+    /**
+     * Availability checks look a code up without instantiating the module; codes outside the
+     * table, empty slots and classes that cannot be found all report false instead of throwing.
+     */
+    public static boolean isLoginAvailable(int code) {
+        return isPluginAvailable(PLUGINS_LOGIN, code);
+    }
+
+    public static boolean isShareAvailable(int code) {
+        return isPluginAvailable(PLUGINS_SHARE, code);
+    }
+
+    public static boolean isPayAvailable(int code) {
+        return isPluginAvailable(PLUGINS_PAY, code);
+    }
+
+    private static boolean isPluginAvailable(String[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return false;
+        }
+        String className = table[code];
+        return className.length() > 0 && isPluginPresent(className);
+    }
+
     public static Object pluginAds() {
         return getPlugin(PLUGIN_ADS);
     }
@@ -184,4 +208,17 @@
 
         return obj;
     }
+
+    /**
+     * Checks only that the class can be found; no constructor or static initializer runs and
+     * nothing is printed when it is missing.
+     */
+    public static boolean isPluginPresent(String className) {
+        try {
+            Class.forName(className, false, PluginManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
